This trail encounter can fire for a party of a single hero: it accepts parties of one to six, and it requires "Sir Jon", who may be travelling alone. Yet some of the narration assumes a group. The opening says "You prepare yourselves", the demon encounter begins "You're all more than surprised", and the closing text says "Readjusting yourselves". A lone hero reads lines that speak to a crowd. The narration should read correctly for any allowed party size while keeping the same scenes, encounters, menu ids and flow. The event's stats should also record that a party of one is expected.

The event sets its party-size window in getEventStats. numPartyMembersLow is 1 and numPartyMembersHigh is 6, and the doc comment on getEventStats says plainly that it covers parties of one to six. requiredCharacters is "Sir Jon", so the one case that certainly qualifies is a party made up of that character alone. Whatever a solo player sees in this event should therefore read naturally for one person.

The menus do not always manage that. In getMenu0 the description ends with "You prepare yourselves for whatever small pest it could be." In getMenu1, the demon encounter, the description opens with "You're all more than surprised when a short, red demon...". In getMenu6, the closing menu that all five combat calls hand to RT.startCombat, the text begins "Readjusting yourselves in the wake of the battle". Each of these is plural and only makes sense for a group. The other encounter texts use "you" and "at you", and "You side step the attack" and "You quickly move to the side" work for one reader or several. So the problem sits in exactly three description strings.

The effect is easy to trace. Take a lone Sir Jon who draws this event and rolls a 1 in getMenu0's option. He reads "You prepare yourselves..." and then "You're all more than surprised when a short, red demon...". After the fight he reads "Readjusting yourselves in the wake of the battle...". On a roll of 2 through 5 he still meets the plural opening and closing, just not the demon line. A party of four on the same roll reads correct English throughout. Nothing here is a crash, but the event's accepted inputs and its output disagree, and this class is the only place that text exists.

I see three ways to reconcile them. One is to raise numPartyMembersLow to 2 so the plural text is always true. That changes when the event can occur, and it removes an event that solo players currently get. The doc comment and the "Sir Jon" requirement both suggest solo play is intended, so that would trade a wording problem for a behaviour change nobody asked for. The second is to branch the descriptions on party size at build time. This class does not read any party count today: it only reaches RT.heroes.currentTrail inside the combat options. I would rather not start relying on more of the global state for a sentence. The third, which I am taking, is to rewrite the three plural sentences into wording that works for any party size.

The rewrites keep each scene and its meaning. In getMenu0, "You prepare yourselves for whatever small pest it could be." becomes "You ready your weapons for whatever small pest it could be." "Your weapons" works for one hero or six. The first sentence, about the skittering and the low grumble, stays as it is, and so does the double space between the two string pieces, which matches the file's habit of joining sentences with two spaces.

In getMenu1, "You're all more than surprised when..." becomes "It comes as more than a surprise when a short, red demon of some kind comes flipping out of the low brush." This mirrors the construction already used in getMenu3, "It comes as no surprise when a single, large rat...", so the encounter texts read as a set. The second sentence, "It gives a long, raspy growl before attacking.", is untouched.

In getMenu6, "Readjusting yourselves in the wake of the battle" becomes "Readjusting your gear in the wake of the battle". The rest of the sentence, "you head back to the road, determined to listen for any more surprises.", already works for any number of readers and stays. I am keeping the leading empty-string concatenation in that description exactly as it is, since it is harmless and part of how the file lays the text out.

None of the ids change. Each menu keeps its id and fullID, for example "event_be_generalNuisance_menu0" and "event_be_generalNuisance_menu6". Anything that keys on those strings, probably menu history or saved progress, sees the same identifiers as before. The option labels "Continue...", "Prepare for battle..." and "Continue your journey..." stay, as do the die roll, the switch, the enemy parties, Themes.danger, the trailing 0, 0 arguments and the call to RT.continueAdventure. displayTime and delayTime stay as they are. Only the description text differs.

The fourth place is a short comment next to numPartyMembersLow in getEventStats. It records that a party of one is accepted, so the narration must address the reader in words that fit a lone hero as well as a group. That constraint lives between two parts of the same class that are far apart: the stats at the top and the description strings below. Whoever next adds an encounter menu or adjusts the party window should see it where the number is set. Without that note, the next new encounter could easily reintroduce "you all".

I checked the remaining descriptions against the same test. getMenu2's "dive at you", "You side step the attack and square up on them" and getMenu5's "behind you" all read correctly for one person, so changing them would be churn. getMenu4's "You quickly move to the side" is also fine. The doc comments on the class and on getEventStats describe structure and conditions, not narration, and stay accurate. The comment above getMenu1's combat option talks about when getMenu6 is built, which this work does not touch.

A test should pin down the outcome, not the exact wording. Construct the event and call getMenu0 through getMenu6. Building a menu only constructs a TextMenu and its TouchEvent, and it reaches RT only when an option executes, so this should probably work without combat state. Then assert that no description contains "yourselves" or "You're all". A second check should assert that every fullID still equals "event_be_generalNuisance_" followed by the menu's id, so an accidental id change would be caught. A check that getEventStats still reports numPartyMembersLow as 1 keeps the solo case from being quietly dropped to make the text true.

@@ -34,6 +34,8 @@
 
 		eventStats.levelLow = 1;
 		eventStats.levelHigh = 30;
+		// A party of one is accepted here, so every description in this event has to address the
+		// reader in words that fit a lone hero as well as a group.
 		eventStats.numPartyMembersLow = 1;
 		eventStats.numPartyMembersHigh = 6;
 		eventStats.rateOfOccurence = 30;
@@ -75,7 +77,7 @@
 		textMenu.fullID = "event_be_generalNuisance_menu0";
 		textMenu.description = 
 		"Suddenly, you hear skittering in the wilderness, followed by a low grumble.  " +
-		"You prepare yourselves for whatever small pest it could be.";
+		"You ready your weapons for whatever small pest it could be.";
 		// An offset of 0 makes displayTime the current instant, so the text can show at once, and
 		// delayTime stays at the same 0.
 		textMenu.displayTime = System.currentTimeMillis() + 0;
@@ -109,7 +111,7 @@
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_be_generalNuisance_menu1";
 		textMenu.description = 
-		"You're all more than surprised when a short, red demon of some kind comes flipping out of the low brush.  " +
+		"It comes as more than a surprise when a short, red demon of some kind comes flipping out of the low brush.  " +
 		"It gives a long, raspy growl before attacking.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -238,7 +240,7 @@
 		textMenu.id = "menu6";
 		textMenu.fullID = "event_be_generalNuisance_menu6";
 		textMenu.description = "" +
-		"Readjusting yourselves in the wake of the battle, you head back to the road, determined to listen for any more surprises.";
+		"Readjusting your gear in the wake of the battle, you head back to the road, determined to listen for any more surprises.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 
